Navigation entries of type NewsAssistantParams get compared and hashed repeatedly, and each time the work goes through the whole prefill definition. hashCode rebuilds its value from all seven fields on every call, although none of them can be reassigned. equals compares prefill before anything else, even when a differing id would settle the answer at once. Make repeated hashing and unequal comparisons cheap. Hash values and equality results must stay exactly as they are for a prefill that does not change after construction, and nothing new may appear in the payload or its printed form.

NewsAssistantParams is a small value object, but one of its seven fields is not small. The five ids are strings and creating is a boolean, while prefill is a CatalogDefinition, which is probably a structure with its own nested content. Anything that hashes or compares the payload pays for that structure, so the cost of hashCode and equals is mostly the cost of prefill.

Callers push instances of this class onto a stack, and other code tests messages against the type. Entries held that way are typically compared with their neighbours and used as keys while a screen redraws. I infer that from the role of the class and have not measured it, but it is the use in which these two methods would be hot.

Today hashCode begins with this.prefill.hashCode() every time, folds in creating through HashMixer.addBoolean, and then mixes in the five ids. The fields are final, so a second call on the same instance repeats the first to reach the same number. A String already keeps its own hash, so the ids are nearly free after the first pass. The part worth saving is the walk through prefill.

In equals the trouble is order. The single condition starts with Intrinsics.areEqual on prefill and only then looks at creating and the ids. Two entries opened from the same catalog definition but for different articles are the worst case: their prefills match, so the deep comparison runs to its very end, and then a short string comparison says they differ after all.

For hashing I want to keep the value from the first call in a private int and return it afterwards. I prefer filling it lazily to computing it in the constructors, because many instances may be built or deserialized and never hashed, and those should not pay up front. Zero means that nothing is kept yet. If the real hash happens to be zero, it is worked out again on each call, which is no worse than now and still correct.

The kept value needs no lock. Two threads that arrive together both compute the same number and write the same int, and an int write cannot be seen half done. What matters is to read the field once into a local and decide on that local, because a second read could in principle give an older value. A separate boolean saying that the hash is ready would lose this property, since the flag could become visible before the number, so I stay with the single int.

The number itself must not move. Suppose HashMixer.addBoolean returns 1000 for some prefill and creating, the first four ids are null, and articleId is "a", whose hash is 97. The present expression multiplies 1000 by 31 four times and adds 97, giving 923521097. The new computation adds 0 for taskId, then multiplies by 31 and adds for each of the remaining four ids, which again gives 923521097. The difference is that a second call returns the kept number without touching prefill.

For equals I put creating first, then the ids, and prefill last. Every comparison involved is a plain yes or no and all of them have to succeed, so the order cannot alter the result as long as prefill's own equals behaves normally. Within the ids I keep the declared order. Callers do push entries with a null taskId, but comparing two nulls costs practically nothing, so moving another id to the front would gain too little to justify an odd sequence.

Take two entries with the same prefill content, creating false on both, and articleId "a" on one and "b" on the other. Under the present condition the whole prefill is compared, then creating, then four matching ids, and finally articleId makes the result false. Under the new order the result is also false, but prefill is never opened. If both hold "a" and everything else matches, the deep comparison still runs, and it has to, because nothing cheaper can prove equality.

One case remains where the ids all match and only prefill differs. If both instances already carry a kept hash and the two numbers are different, the entries cannot be equal, so equals can answer without the deep comparison. I only use hashes that are already there. Computing them inside equals would walk two prefills to avoid a single comparison that might stop early. Equal hashes prove nothing, so in that case the full check of prefill still decides.

All of this rests on prefill staying unchanged after construction and on its equals and hashCode agreeing with each other. The reference is final here, but whether CatalogDefinition is immutable inside still has to be checked before this goes in. If it could change, the kept hash would go stale, although such an object would already misbehave as a key in any hash-based collection today. I state the assumption in the comment at the top so that it is not a hidden condition.

The kept hash must not leak into anything else. I mark it transient and private, because it is derived data and not part of the payload, and toString does not print it. An instance restored without it simply starts from zero and computes it when asked. The sole cost is one extra int per instance, which is small beside five string references and a definition. I considered leaving the caching to prefill, but that would move the work into another class and would still leave the order in equals as it is.

A test should pin the hash against the written-out formula for an instance with some null ids and one with all ids set, and check that a second call returns the same number. It should change each of the seven fields in turn and expect inequality, both before either instance is hashed and after both have been, since those take different routes when only prefill differs. Two separately built equal instances must be equal in the same two states and also when only one has been hashed. A last check should confirm that the printed text is the same before and after hashing.

@@ -2,7 +2,9 @@
  * Serializable parameter payload for a news assistant screen: a required prefill definition, a
  * creating flag and five optional string ids. One constructor serves the serialization plugin and
  * takes a presence bitmask; the other takes Kotlin-style default-argument bits. equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. The hash is worked out on the first hashCode call and then
+ * kept, which relies on prefill not changing after construction; equals looks at the cheap fields
+ * first and at prefill last.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final String resultMessageId;
     public final String resultRunId;
     public final String articleId;
+
+    /**
+     * Hash code kept from the first hashCode call, or 0 while none is kept. It is derived from the
+     * seven fields above, so it is transient and no part of the payload. Threads may race to fill
+     * it; they all write the same value, so no lock is needed.
+     */
+    private transient int hash;
 
     /**
      * Bit 0 of i marks prefill, bit 1 creating, bits 2 to 6 taskId, resultSessionId,
@@ -92,19 +101,33 @@
 
     @Override
     public final int hashCode() {
-        // Starts from prefill's hash times 31 folded with creating, then for each string in field
-        // order multiplies by 31 and adds its hash, with 0 for null.
-        int i3 = HashMixer.addBoolean(this.prefill.hashCode() * 31, 31, this.creating);
-        String str = this.taskId;
-        int hashCode = str == null ? 0 : str.hashCode();
-        String str2 = this.resultSessionId;
-        int hashCode2 = str2 == null ? 0 : str2.hashCode();
-        String str3 = this.resultMessageId;
-        int hashCode3 = str3 == null ? 0 : str3.hashCode();
-        String str4 = this.resultRunId;
-        int hashCode4 = str4 == null ? 0 : str4.hashCode();
-        String str5 = this.articleId;
-        return ((((((((i3 + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str5 != null ? str5.hashCode() : 0);
+        // Read the field once, so that the value tested is also the value returned.
+        int kept = this.hash;
+        if (kept != 0) {
+            return kept;
+        }
+        int computed = computeHash();
+        this.hash = computed;
+        return computed;
+    }
+
+    /**
+     * Walks all seven fields, prefill included. Starts from prefill's hash times 31 folded with
+     * creating and adds the hash of taskId, then for each further string in field order multiplies
+     * by 31 and adds its hash. A result of 0 is valid; hashCode then works it out again each time.
+     */
+    private int computeHash() {
+        int result = HashMixer.addBoolean(this.prefill.hashCode() * 31, 31, this.creating);
+        result = result + hashOfId(this.taskId);
+        result = (result * 31) + hashOfId(this.resultSessionId);
+        result = (result * 31) + hashOfId(this.resultMessageId);
+        result = (result * 31) + hashOfId(this.resultRunId);
+        return (result * 31) + hashOfId(this.articleId);
+    }
+
+    /** Hash of an optional id, with 0 for null. */
+    private static int hashOfId(String id) {
+        return id == null ? 0 : id.hashCode();
     }
 
     @Override
@@ -122,6 +145,18 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the five optional ids only. Intrinsics.areEqual treats two nulls as equal, so absent
+     * ids compare equal.
+     */
+    private boolean hasSameIds(NewsAssistantParams other) {
+        return Intrinsics.areEqual(this.taskId, other.taskId)
+                && Intrinsics.areEqual(this.resultSessionId, other.resultSessionId)
+                && Intrinsics.areEqual(this.resultMessageId, other.resultMessageId)
+                && Intrinsics.areEqual(this.resultRunId, other.resultRunId)
+                && Intrinsics.areEqual(this.articleId, other.articleId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -131,11 +166,18 @@
             return false;
         }
         NewsAssistantParams newsAssistantParams = (NewsAssistantParams) obj;
-        // Every one of the seven fields must match; Intrinsics.areEqual treats two nulls as equal,
-        // so absent ids compare equal.
-        if (!Intrinsics.areEqual(this.prefill, newsAssistantParams.prefill) || this.creating != newsAssistantParams.creating || !Intrinsics.areEqual(this.taskId, newsAssistantParams.taskId) || !Intrinsics.areEqual(this.resultSessionId, newsAssistantParams.resultSessionId) || !Intrinsics.areEqual(this.resultMessageId, newsAssistantParams.resultMessageId) || !Intrinsics.areEqual(this.resultRunId, newsAssistantParams.resultRunId) || !Intrinsics.areEqual(this.articleId, newsAssistantParams.articleId)) {
+        // Every one of the seven fields must match. The flag and the ids are cheap to compare, so
+        // they get the chance to settle a mismatch before prefill is opened.
+        if (this.creating != newsAssistantParams.creating || !hasSameIds(newsAssistantParams)) {
             return false;
         }
-        return true;
+        // Two kept hashes that differ rule out equality. A missing hash is not worked out here,
+        // since that would cost more than the comparison it might save.
+        int kept = this.hash;
+        int otherKept = newsAssistantParams.hash;
+        if (kept != 0 && otherKept != 0 && kept != otherKept) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.prefill, newsAssistantParams.prefill);
     }
 }
